`calculateRouteData` filters the accidents against the routes every time it is called, even when neither list has changed since the previous call. The screen showing a selected route asks for this result whenever it draws accidents, so the same work is repeated on the UI path for an identical answer. Asking again with unchanged routes and accidents should be cheap. New data must still take effect at once, including a list that is changed in place, and a caller must remain free to modify the list it receives without affecting later answers.

`calculateRouteData` is a single call to `driveModeAPIHelper.filterAccidentsOnRoutes(routes, accidents)`. It remembers nothing, so every call pays for a full filtering pass. `DriveModeSelectedRouteActivity` passes the result straight to `showAccidents`, so the work probably runs on the main thread while the screen updates. The pass probably compares accident positions with route geometry, which makes its cost grow with both lists.

The answer can only change when its inputs do. `routes` and `accidents` are properties of this view model, and `accidentsUpdated` replaces the second one wholesale. Between two such deliveries the screen can ask again, for instance when a recreated activity observes `action` and receives the last state once more. Today that request repeats the whole pass. I want the view model to keep its last filter run and answer from it while the inputs are the same.

The simplest version would clear a remembered result in the two update callbacks. That is not enough, because both properties are public and mutable, so other code can assign them without going through a callback. I therefore put the reset in the property setters. `accidentsUpdated` assigns `this.accidents`, so it passes through the setter without any change to its body. The property names and types stay as they are, which keeps any existing access compiling.

Setters do not cover everything either. `accidentsUpdated` keeps the helper's list by reference, so the helper can add or remove entries later without assigning the property. To catch this, each run stores copies of the two input lists, and the next call compares the current lists with them. The comparison uses the size and then element identity. I avoid `==` because I do not want to depend on how `DMRoute` or `RouteTracker` define equality, and identity is the stricter test. It costs one reference check per element, which should be far less than a geometric filter.

The setter reset still matters alongside that comparison. A `DMRoute` could be filled in with more data and delivered again as the same object, and identity alone would call that unchanged. Assigning the property drops the stored run even if every element is the same, so a redelivery always leads to a fresh pass. What remains is an element modified in place with no assignment afterwards. I state that limit in the KDoc, and it should be checked that the activities do not change a `DMRoute` that way before asking for accidents.

The helper itself is also an input. `driveModeAPIHelper` is a public `lateinit var`, and a `lateinit` property cannot have a custom setter, so I store the helper with the run and compare it by identity. Reading it first in `calculateRouteData` also preserves the present failure: if it has not been assigned, the `lateinit` access throws exactly as it does now.

Ownership of the returned `ArrayList` needs care. A caller may sort or trim it, and handing out the remembered list would let that leak into the next answer. The first call therefore returns the helper's own list, as today, while the stored run keeps a separate copy. Later calls return a new copy of that. I also copy the inputs before the helper runs, because if it altered them during filtering, copies taken afterwards would describe the wrong starting point. In that case the next call simply does not match and filters again.

Take one route R and two accidents A and B, where the filter keeps only A. Today two consecutive calls run `filterAccidentsOnRoutes` twice and give a list with A each time. With the stored run, the first call filters and the second compares one route reference and two accident references, then returns a new list with A. If C is then added to the same `accidents` list, the stored copy has size 2 and the current list has size 3, so the third call filters again and takes C into account.

Empty lists need no special case. Before any callback arrives both properties are empty, and the first call still asks the helper instead of assuming its answer. A second call finds two empty lists matching two empty copies and repeats whatever the helper gave. Memory stays small: at most one run is held, and it contains references to existing objects, not clones of them. I add no locking, since `setValue` already ties the callbacks to the main thread and the screen probably calls from there too.

Tests should use a helper that counts its filter calls. They should pin down one pass for two calls on unchanged data, and a new pass after `accidentsUpdated` or `routesUpdated`, even when the same list instance is delivered again. They should also cover an in-place addition, an in-place replacement that keeps the size, and a swapped helper. A last case should clear the returned list and confirm that the next call still gives the full result.

@@ -2,7 +2,8 @@
  * Forwards drive-mode requests to a TrafficRouteHelper and a request adapter, and turns their
  * callbacks into UiState posts on the single `action` LiveData. Route and accident results are
  * cached in `routes` and `accidents`, so calculateRouteData only sees what earlier callbacks
- * delivered. `driveModeAPIHelper` must be assigned before any helper-backed method runs, or the
+ * delivered, and it repeats its last result for as long as those lists are unchanged.
+ * `driveModeAPIHelper` must be assigned before any helper-backed method runs, or the
  * lateinit access throws.
  */
 package com.alraro.app.ui.drivemode.viewmodels
@@ -35,7 +36,21 @@
     lateinit var driveModeAPIHelper: TrafficRouteHelper
     var action = MutableLiveData<UiState>()
     var routes = ArrayList<DMRoute>()
+        set(value) {
+            field = value
+            lastFilterRun = null
+        }
     var accidents = ArrayList<RouteTracker>()
+        set(value) {
+            field = value
+            lastFilterRun = null
+        }
+
+    /**
+     * The latest pass of calculateRouteData, or null when `routes` or `accidents` was assigned
+     * after it.
+     */
+    private var lastFilterRun: FilterRun? = null
 
     /**
      * `value` is a mutable property of a shared enum constant, so it holds whatever postAction
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Keeps the helper's list by reference rather than copying it.
+     * Keeps the helper's list by reference rather than copying it, so its content can still change
+     * later; calculateRouteData checks for that.
      */
     override fun accidentsUpdated(accidents: ArrayList<RouteTracker>) {
         this.accidents = accidents
@@ -76,10 +92,22 @@
 
     /**
      * Uses the cached lists as they stand, which are empty until the routes and accidents
-     * callbacks have arrived.
+     * callbacks have arrived. Filtering is skipped while the lists hold the same elements as in the
+     * previous call; a route or accident modified in place is only noticed once its list is
+     * assigned again. The returned list belongs to the caller.
      */
     fun calculateRouteData(): ArrayList<RouteTracker> {
-        return driveModeAPIHelper.filterAccidentsOnRoutes(routes, accidents)
+        val helper = driveModeAPIHelper
+        val previous = lastFilterRun
+        if (previous != null && previous.covers(helper, routes, accidents)) {
+            return ArrayList(previous.result)
+        }
+        // Copied before filtering, so the run records the lists as the helper received them.
+        val usedRoutes = ArrayList(routes)
+        val usedAccidents = ArrayList(accidents)
+        val filtered: ArrayList<RouteTracker> = helper.filterAccidentsOnRoutes(routes, accidents)
+        lastFilterRun = FilterRun(helper, usedRoutes, usedAccidents, ArrayList(filtered))
+        return filtered
     }
 
     fun getDirections(origin: LatLng, destination: LatLng, wayPoints: String?) {
@@ -146,6 +174,30 @@
         })
     }
 
+    /**
+     * Inputs and result of one filter pass. The lists are private copies, compared by identity.
+     */
+    private class FilterRun(
+        private val helper: TrafficRouteHelper,
+        private val routes: List<DMRoute>,
+        private val accidents: List<RouteTracker>,
+        val result: List<RouteTracker>
+    ) {
+        fun covers(
+            helper: TrafficRouteHelper,
+            routes: List<DMRoute>,
+            accidents: List<RouteTracker>
+        ): Boolean {
+            return this.helper === helper &&
+                    sameElements(this.routes, routes) &&
+                    sameElements(this.accidents, accidents)
+        }
+
+        private fun sameElements(before: List<Any>, now: List<Any>): Boolean {
+            return before.size == now.size && before.indices.all { before[it] === now[it] }
+        }
+    }
+
     private class NoOpResponseCallback : ResultCallback {
         override fun onFailure(error: CodedDescription?) = Unit
         override fun onSuccess(response: JSONObject?) = Unit
